The photo tests for uploadProfile only check the longest edge of what comes back, always ask for size 300, and only ever shoot landscape pictures. A photo squashed out of its proportions, a portrait scaled by the wrong edge, a size that is remembered from an earlier call, or a reply that never arrives after the camera result would all slip through. The shoot helper even takes whatever call was recorded last, so a stale reply could pass as the new one. I want the suite to pin down both edges, portrait and exact-size photos, per-call sizes, and the arrival of a fresh reply.

Today the successful-photo tests decode the returned file with inJustDecodeBounds and compare only Math.max(outWidth, outHeight) against an expected number. For the 800x600 shot at size 300 that asserts 300 and nothing more, and for the 120x90 shot it asserts 120. An implementation that scaled 800x600 to 300x300 would still satisfy those checks. The promise in the header comment is that the photo is scaled so its longest edge is at most the requested size; the natural reading is that the proportions are kept, and nothing checks that.

Both pictures the tests write are also wider than tall. If the scaling code always took the width as "the" edge to limit, a portrait photo would come back with its height still over the limit, and no current case would notice. A 600x800 portrait at size 300 should come back as 225x300; under the present helpers there is no way to even say that, since longestEdge collapses the two dimensions into one number.

The requested size is hard-coded as 300 in both places where the test sends the call, once inside askCamera and once in the first test for the second shoot. So every test exercises the same size, and a bridge that ignored the size field and used a fixed 300, or one that read it once and kept it, would pass. I want a case that asks for 500, checks that a 1000x400 shot comes back as 500x200, and then asks again with 200 in the same session and checks 200x80. Those numbers divide exactly, which keeps the expectations free of any rounding question in the scaler.

The boundary of "at most" is also untested. A 300x300 shot at size 300 should stay 300x300: the limit is inclusive, so it is neither shrunk nor enlarged. The existing small-photo case covers the "smaller than the limit" side, and the 800x600 case covers "larger", but the equal case is where an off-by-one comparison would show.

The shoot helper has a quieter weakness. After receiveResult it returns calls.get(calls.size() - 1), the newest recorded call, on the assumption that handling the result pushed a reply. If the result were swallowed, the helper would hand back whatever came before it: in the first test, the second shoot would then return the successful 800x600 reply, and the cancel assertions would fail confusingly, while in a future test the stale reply might even match. I plan to note calls.size() before delivering the result and assert that it has grown afterwards, with a message naming the missing reply. I use "has grown" rather than "grew by exactly one" because I do not want to assume the bridge records nothing else on the way; the point is only that something new arrived for this result. The comment about the newest call being taken as the reply stays, reworded to follow the new check.

For reading dimensions I will pull the decoding out of longestEdge into a helper that returns the filled Options. longestEdge keeps its name and result, so the first test's existing assertion of 300 stays exactly as it is, and a new assertSize(width, height, photo) compares outWidth and outHeight separately with "width" and "height" messages so a failure says which edge is off. The same decoding helper first asserts that msg.path names an existing file. Today, if the path were wrong, decodeFile would simply leave outWidth and outHeight at their defaults and the failure would read as a size mismatch; a direct check gives a clearer message and is one more thing the reply must get right.

For sending calls I add a small request(size) helper that builds the same JSON the tests send now, "{\"size\":" + size + "}". For 300 this yields the identical string {"size":300}, so the existing flows send exactly what they sent before. askCamera(int answer) keeps its signature and delegates to a new askCamera(int answer, int size) with 300, so refusedCameraTellsTheGame and the other existing callers behave the same. The two-argument form still starts the game, sends the request and asserts that CAMERA is the first requested permission.

I considered folding the per-size cases into a parameterised runner instead of separate methods, but the class extends GameTestBase, which probably sets up the activity per test in a way a parameterised runner would have to be reconciled with, and the cases differ in flow anyway: one shoots twice in a session, the others once. Plain test methods in the file's existing style are simpler and read the same way as the current ones.

In the per-call-size case the second request follows the pattern the first test already relies on: once the permission was granted, a new gameCall followed by idle() should start the camera intent without another permission answer. I keep the idle() call explicit there, as the first test does, rather than burying it inside request, because askCamera sends its request without idling before answering the permission prompt, and I do not want to change that ordering.

The existing assertions all stay. The first test gains a check that 800x600 becomes 300x225 alongside the longest-edge check, and the small-photo test gains a check that 120x90 stays 120x90 alongside its 120. The cancel path is untouched apart from the new reply-arrived check in shoot, which it passes through like every other shoot; a cancel writes no file, so the path check in the decoding helper is never reached for it, since the cancel assertions read only code and action.

To spell out two inputs: under the present lines, a 600x800 shot at size 300 would only be checkable as longestEdge equal to 300, and a scaler that returned 300x400 would give longestEdge 400 and fail, but one returning 300x300 would pass. Under the new lines the portrait test demands 225 wide and 300 high, so both the squashed result and the wrong-edge result fail with a named edge. And for the per-call test, asking 200 after 500 with a 1000x400 shot expects 200x80; a bridge that kept 500 would return 500x200 and fail on width.

@@ -8,6 +8,7 @@
 package com.obmerel.proxy.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,12 +38,14 @@
         askCamera(PackageManager.PERMISSION_GRANTED);
         JSONObject photo = shoot(800, 600);
         assertEquals(0, photo.getIntValue("code"));
-        // At 800x600 with size 300, the longest edge of 800 is brought down to 300.
+        // At 800x600 with size 300, the longest edge of 800 is brought down to 300 and the
+        // shorter edge follows at the same ratio, to 225.
         assertEquals(300, longestEdge(photo));
+        assertSize(300, 225, photo);
 
         // No permission answer is given before this second shoot, so the camera intent has to
         // start at once now that the permission was granted.
-        GameBridge.gameCall("uploadProfile", "{\"size\":300}");
+        request(300);
         idle();
         JSONObject canceled = shoot(0, 0);
         // Backing out gives code -101 and echoes the action name.
@@ -53,8 +56,37 @@
     @Test
     public void smallPhotoIsNotEnlarged() throws Exception {
         askCamera(PackageManager.PERMISSION_GRANTED);
-        // 120x90 already fits within 300, so it keeps its size rather than being scaled up.
-        assertEquals(120, longestEdge(shoot(120, 90)));
+        // 120x90 already fits within 300, so it keeps both its edges rather than being scaled up.
+        JSONObject photo = shoot(120, 90);
+        assertEquals(120, longestEdge(photo));
+        assertSize(120, 90, photo);
+    }
+
+    @Test
+    public void portraitPhotoIsScaledByItsHeight() throws Exception {
+        askCamera(PackageManager.PERMISSION_GRANTED);
+        // In a 600x800 portrait the height is the longest edge, so it is the one held to 300.
+        assertSize(225, 300, shoot(600, 800));
+    }
+
+    @Test
+    public void photoAtExactlyTheSizeKeepsIt() throws Exception {
+        askCamera(PackageManager.PERMISSION_GRANTED);
+        // The limit is inclusive: a 300x300 photo is neither shrunk nor enlarged.
+        assertSize(300, 300, shoot(300, 300));
+    }
+
+    @Test
+    public void eachCallUsesItsOwnSize() throws Exception {
+        askCamera(PackageManager.PERMISSION_GRANTED, 500);
+        JSONObject wide = shoot(1000, 400);
+        assertEquals(0, wide.getIntValue("code"));
+        assertSize(500, 200, wide);
+
+        // A later call with a smaller size is not held to the earlier one.
+        request(200);
+        idle();
+        assertSize(200, 80, shoot(1000, 400));
     }
 
     @Test
@@ -69,13 +101,23 @@
         assertEquals("get photo failed: permission denied by user", reply.getString("msg"));
     }
 
-    /** Starts the game, asks for a photo and answers the camera prompt. */
+    /** Starts the game, asks for a photo of size 300 and answers the camera prompt. */
     private void askCamera(int answer) throws Exception {
+        askCamera(answer, 300);
+    }
+
+    /** Starts the game, asks for a photo of the given size and answers the camera prompt. */
+    private void askCamera(int answer, int size) throws Exception {
         startGame();
-        GameBridge.gameCall("uploadProfile", "{\"size\":300}");
+        request(size);
         // Only the first requested permission is checked, so any permissions asked for after
         // CAMERA go unchecked here.
         assertEquals(Manifest.permission.CAMERA, answerPermissions(answer).requestedPermissions[0]);
+    }
+
+    /** Asks the bridge for a photo whose longest edge is at most size. */
+    private void request(int size) throws Exception {
+        GameBridge.gameCall("uploadProfile", "{\"size\":" + size + "}");
     }
 
     /** Plays the camera: writes a JPEG of the size to its output (none backs out). */
@@ -93,18 +135,34 @@
         }
         // A cancel sends RESULT_CANCELED with no file written. Either way the result data is null,
         // so the photo can only be found through the output Uri.
+        int before = calls.size();
         screen.receiveResult(camera.intent,
                 width > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-        // The newest recorded call is taken as the reply to this result.
+        // The result must bring a new recorded call, and the newest one is taken as its reply,
+        // so an earlier reply can never be mistaken for this one.
+        assertTrue("no reply to the camera result", calls.size() > before);
         return calls.get(calls.size() - 1);
     }
 
     private int longestEdge(JSONObject photo) {
+        BitmapFactory.Options options = bounds(photo);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    private void assertSize(int width, int height, JSONObject photo) {
+        BitmapFactory.Options options = bounds(photo);
+        assertEquals("width", width, options.outWidth);
+        assertEquals("height", height, options.outHeight);
+    }
+
+    private BitmapFactory.Options bounds(JSONObject photo) {
+        // The file path is read from msg.path of the reply and must name a written photo.
+        String path = photo.getJSONObject("msg").getString("path");
+        assertTrue("no photo at " + path, new File(path).isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // inJustDecodeBounds fills outWidth and outHeight without decoding any pixels; the file
-        // path is read from msg.path of the reply.
-        BitmapFactory.decodeFile(photo.getJSONObject("msg").getString("path"), options);
-        return Math.max(options.outWidth, options.outHeight);
+        // inJustDecodeBounds fills outWidth and outHeight without decoding any pixels.
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 }
